Transaction records keep every amount and the in/out type as raw text, so each screen that shows a transaction parses the type code itself and builds the "+"/"-" amount label by hand. A missing or malformed type code throws instead of degrading, and the amounts can't be compared or summed without every caller writing its own conversion. The record should offer read-only, non-throwing ways to ask whether an entry is income or expense, to get the signed amount label, and to get the three amount fields as numbers.

The bean is a plain holder: twelve private String fields, each with a getter and setter that store and return the text untouched. The header comment says so outright and leaves all parsing to callers. The field comments warn that gold_number, goods_worth and cny_amount are numeric-looking Strings whose string order differs from numeric order, and that in_out_type, wallet_type and trans_type are not checked against any allowed set.

That puts the interpretation work in the UI. The transaction adapter computes `Integer.parseInt(bean.getIn_out_type()) > 0` to decide income, then sets the amount label to `(in ? "+" : "-") + bean.getGold_number()`. The detail screen parses the same field again with `Integer.parseInt(transactionBean.getIn_out_type())`. The rule that a positive type means money coming in therefore lives in at least two places. Neither place tolerates a null, blank or non-numeric type: `Integer.parseInt(null)` throws NumberFormatException, and so does `Integer.parseInt("")`. The amounts fare no better. Anyone who wants to sort or total entries has to remember the field comment and convert first, or they get "9" after "10".

The missing piece is small and belongs in the record, because it describes what this record's own fields mean. I want boolean questions for income and expense, a signed amount label in the format the list already uses, and numeric views of the three amount fields. All of these should be read-only and additive. None of the existing getters or setters changes, so the adapter and detail screen keep compiling and keep getting exactly the strings they get today. They can move to the new helpers later if their maintainers choose.

For the type code I add a private `parseInOutType()` that returns an Integer, or null when the field is null or doesn't parse. I call `trim()` before `Integer.parseInt` so a stray space doesn't make a valid code unreadable. `isIncome()` is true when the parsed value is greater than zero, the same `> 0` test the adapter uses. `isExpense()` is true when the parsed value is zero or less, matching the adapter's else branch, which prints "-" for anything not positive.

I chose two booleans rather than one because an unparseable code shouldn't silently count as either. With a single `isIncome()`, callers would have to treat "false" as expense, which reproduces the adapter's assumption without its crash but also without any signal that the data was bad. With two, a record whose code is missing answers false to both, and that case is visible.

`getSignedGoldNumber()` builds on those. It returns null when gold_number is null, "+" plus the text for income, "-" plus the text for expense, and the bare text when the type is unknown. For well-formed records this is character for character what the adapter builds now. For a record with in_out_type "1" and gold_number "20" the adapter produces "+20", and the helper produces "+20". For in_out_type "0" and gold_number "5" both produce "-5". For in_out_type null and gold_number "20", the adapter's `Integer.parseInt` throws NumberFormatException. The helper returns "20", isIncome() and isExpense() are both false, and nothing throws.

The prefix is added verbatim. If the server ever sent a gold_number that already carried a sign, the label would show two signs. That is also what the current adapter line would do, so I keep the behaviour identical rather than inventing a stripping rule the data may not need.

For the amounts I use `java.math.BigDecimal` instead of int, long or double. cny_amount is a currency value and probably has a fractional part, and double would bring rounding into money. gold_number may well always be an integer, but BigDecimal handles both and gives `compareTo` and `add` directly. One private static `parseDecimal` trims the text and returns null for null input or anything `new BigDecimal` rejects. An empty string after trimming is rejected by the constructor with NumberFormatException, so it falls into the same catch. The three public getters, `getGoldNumberValue()`, `getGoodsWorthValue()` and `getCnyAmountValue()`, each sit right after their field's setter so they read next to the raw accessors. With gold_number "9" and another record's "10", `"9".compareTo("10")` is positive, but the BigDecimal values compare as 9 < 10, which is the ordering the field comment warns about.

Returning null rather than zero for bad amounts is deliberate. Zero is a legitimate amount, and folding garbage into it would hide data problems in totals. Callers that want a default can pick one explicitly.

The comments that the new code makes false or incomplete need to change. The header says callers must parse, format and interpret the values themselves. I rewrite it to say the helpers parse the amounts and the type on demand, return null or false instead of throwing, and leave timestamps unparsed. The gold_number comment gains a sentence naming the three value getters. The in_out_type comment keeps its statement that no allowed set is checked on set, because that is still true. I add the positive/zero-or-less convention and the fact that an unparseable code counts as neither.

The BigDecimal import is the only new dependency, and it comes from the standard library. One thing still has to be checked: how this bean is serialized. If the JSON library maps through fields, as is probably the case given the snake_case field names, the new getters don't affect the wire format. If it maps through getters, the new properties would appear in any outgoing JSON, and they would need to be excluded so that the stored or sent format stays the same.

Tests should pin down several cases. For in_out_type, check "1", "0", "-1", " 2 ", null, "" and "x" against isIncome and isExpense. Confirm that getSignedGoldNumber matches the adapter's concatenation for "1"/"20" and "0"/"5", and that it returns the bare text for null or "x" types and null for a null gold_number. Check that the value getters return null for null, blank and "abc", and parse "12.50" and " 3 " correctly. Finally, confirm that the existing getters still return the raw strings unchanged after the helpers are called.

@@ -1,24 +1,29 @@
 /*
  * Flat record of one transaction entry: twelve String fields, each with a getter and setter that
- * pass the value through unchanged. Amounts, timestamps and type codes all stay as text, so
- * callers must parse, format and interpret them.
+ * pass the value through unchanged. Amounts, timestamps and type codes are stored as text; a few
+ * read-only helpers parse the amounts and the in/out type on demand, returning null or false
+ * instead of throwing when the text is missing or malformed. Timestamps stay unparsed.
  */
 package com.mirovio.app.nearyou.entity;
 
+import java.math.BigDecimal;
+
 public class TransactionBean extends BaseBean {
 
     private String bill_id;
     /**
      * Numeric-looking values such as this, goods_worth and cny_amount are Strings; convert them
      * before comparing or adding, since string order differs from numeric order ("9" sorts after
-     * "10").
+     * "10"). getGoldNumberValue, getGoodsWorthValue and getCnyAmountValue do that conversion and
+     * return null for text that is not a number.
      */
     private String gold_number;
     private String goods_worth;
     private String avatar_url;
     /**
      * Like wallet_type and trans_type, no allowed set of values is checked here; any string, or
-     * null, is stored.
+     * null, is stored. isIncome treats an integer above zero as income and isExpense treats zero
+     * or less as expense; a value that is not an integer counts as neither.
      */
     private String in_out_type;
     private String to_user_id;
@@ -48,6 +53,33 @@
         this.gold_number = gold_number;
     }
 
+    /**
+     * Parses gold_number as a decimal, ignoring surrounding whitespace.
+     *
+     * @return the numeric value, or null when gold_number is null, blank or not a number
+     */
+    public BigDecimal getGoldNumberValue() {
+        return parseDecimal(gold_number);
+    }
+
+    /**
+     * Returns gold_number prefixed with "+" for income or "-" for expense, as shown in
+     * transaction lists. When in_out_type is missing or not an integer the text is returned
+     * without a sign; a null gold_number gives null.
+     */
+    public String getSignedGoldNumber() {
+        if (gold_number == null) {
+            return null;
+        }
+        if (isIncome()) {
+            return "+" + gold_number;
+        }
+        if (isExpense()) {
+            return "-" + gold_number;
+        }
+        return gold_number;
+    }
+
     public String getGoods_worth() {
         return goods_worth;
     }
@@ -56,6 +88,13 @@
         this.goods_worth = goods_worth;
     }
 
+    /**
+     * @return goods_worth as a decimal, or null when it is null, blank or not a number
+     */
+    public BigDecimal getGoodsWorthValue() {
+        return parseDecimal(goods_worth);
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
@@ -72,6 +111,35 @@
         this.in_out_type = in_out_type;
     }
 
+    /**
+     * True when in_out_type is an integer greater than zero, the convention used for money
+     * coming in. Null, blank or non-integer values give false rather than throwing.
+     */
+    public boolean isIncome() {
+        Integer type = parseInOutType();
+        return type != null && type > 0;
+    }
+
+    /**
+     * True when in_out_type is an integer of zero or less. Null, blank or non-integer values give
+     * false, so a record can be neither income nor expense.
+     */
+    public boolean isExpense() {
+        Integer type = parseInOutType();
+        return type != null && type <= 0;
+    }
+
+    private Integer parseInOutType() {
+        if (in_out_type == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(in_out_type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTo_user_id() {
         return to_user_id;
     }
@@ -127,4 +195,22 @@
     public void setCny_amount(String cny_amount) {
         this.cny_amount = cny_amount;
     }
+
+    /**
+     * @return cny_amount as a decimal, or null when it is null, blank or not a number
+     */
+    public BigDecimal getCnyAmountValue() {
+        return parseDecimal(cny_amount);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
